The top banner on the kindergarten tab only ever shows the first cached banner, and a tap always opens that one, so any further banners in the cached config are never seen. Let the cached banners take turns, about five seconds each, starting again after the last, with a tap opening the page of the banner being shown. Pass over banners without a picture when moving on. The banner should hold still while it is touched and stop while the tab is off screen. The position should survive screen recreation. A single banner must behave as today.

The cached config holds a list of banner items, yet the fragment treats it as if it held one. In getConfigBanner the code checks that the list is not empty and then takes get(0) for the picture. In onClick the banner case repeats the check and takes get(0) again for the page address. Nothing in either place looks at a second item, so a config with three banners gives the same screen as a config with one.

The cause is simply that there is no notion of which banner is current. Picture and tap agree today only because both hard-code the same position. As soon as the picture can change, the two need a shared position, so I keep one in a field, mBannerIndex, and let both sides read it. showBanner is the only place that moves it on, right beside loading the picture, apart from restoring it when the view is created.

For moving on by itself I use a Handler on the main looper with one Runnable. The Runnable shows the next item and schedules itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread to touch the ImageView. A pager widget would mean a different layout and a different type for iv_activity_top, which the view binding ties to an ImageView. Keeping the existing view leaves the height calculation and the click handling as they are.

Take three items where the second has an empty picture address. Today position 0 is loaded and stays for good, and a tap opens the page of position 0. With the new code, position 0 is shown first as well. After 5000 milliseconds nextBannerIndex tries position 1, finds no picture, and returns 2. From 2 it computes (2 + 1) % 3, which is 0, so the first banner comes back. A tap in the second period opens the page of position 2.

Passing over items without a picture matters more once there is movement than it does now. If such an item were allowed its turn, the ImageView might well keep the previous picture while the tap already leads to another page. The rule applies only to moving on, though. The item shown at the start is still loaded without looking at its address, so a config whose only item lacks a picture is handled as it is today.

With one item, the loop in nextBannerIndex starts at step 1 and needs step < 1, so it never runs and the method returns the current position. startBannerRotation compares that result with mBannerIndex and posts nothing. The single banner is loaded once, a tap opens it, and no callback is pending. The same comparison ends the turning when no other item has a picture. With no cached config, or an empty one, getBannerCount gives 0, so no image is loaded and a tap does nothing, just as now.

The turning has to follow the lifecycle. A pending callback that fires after the view is gone would load into a field the base class has probably cleared by then. Starting in onResume and removing the callback in onPause covers this, because onPause always comes before the view is destroyed. It also means that opening the banner page and coming back gives the banner a full interval again.

Being paused is not the only way to be off screen. MainActivity creates this fragment as one of its tabs, and if it switches tabs by hiding and showing fragments, onPause is not called on a switch. I therefore handle onHiddenChanged too, stopping when hidden and starting when shown again. In that method I ask isResumed first, so that showing the fragment while the activity is paused does not start anything. In onResume I check only isHidden, because not every version of the fragment library reports isResumed as true while onResume is still running.

If the tabs sit in a pager instead, a neighbouring tab may be resumed while out of view, and the banner would then keep turning unseen. That costs an image load every five seconds from what is probably a cache, and the position stays consistent. How MainActivity switches tabs still has to be checked, but neither case leads to a wrong page or a crash.

There is a subtle trap with touch. Someone may press the banner just before the interval ends, the picture changes under the finger, and the release then opens a page they did not choose. A touch listener on the banner removes the pending callback on ACTION_DOWN and starts a new interval on ACTION_UP or ACTION_CANCEL. It returns false every time, so the click listener registered just above it still gets the whole gesture.

One small gap remains between position and picture. showBanner sets the position and asks ImageLoadTool for the picture in the same step, and the load probably finishes a little later. During that moment a tap opens the new banner's page while the old picture may still be there. Closing the gap would need a completion callback from the image loader, and I do not know that it offers one. I accept this, since it should be short compared with five seconds.

The position goes into the saved instance state, so that recreating the screen does not jump back to the first banner. The cached list can be shorter by the time the state is restored. If position 3 is restored and the list now has two items, getConfigBanner falls back to 0 instead of reading past the end. When the view is rebuilt without saved state on the same fragment object, the field keeps its value and goes through the same range check.

For anyone creating the fragment nothing changes: the no-argument constructor stays implicit, and the new fields set themselves up. The login rule at the top of onClick still exempts the banner. The comment on mConfigBanner says that only the first item is shown and opened, which stops being true, so it has to be reworded, and the description at the head of the file should mention the turning as well.

A test should pin down the order for a list with a picture-less item in the middle, including the wrap from the last position to the first. It should check that the page opened on a tap belongs to the current position after one interval, and that a single banner never schedules anything. Pausing, hiding and pressing should each leave no pending callback, and a restored position beyond the end should show the first item. With a controllable main looper none of this needs real waiting.

@@ -4,12 +4,17 @@
  * the banner from the cached banner config in getConfigBanner. Both come from AppContext's cache,
  * and nothing is requested over the network here. onClick sends a user who is not logged in to the
  * login screen for every entry except the banner; otherwise it opens the matching screen.
+ * With several banners cached, the top picture moves on to the next one by itself while the tab
+ * is on screen, and a tap opens the page of the banner being shown.
  */
 package com.jalmeza.android.parent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +59,32 @@
 	ImageView iv_activity_top;
 
 	/**
-	 * Cached banner config, read in getConfigBanner and reused in onClick; only its first item is
-	 * shown and opened.
+	 * Cached banner config, read in getConfigBanner; its items take turns in iv_activity_top, and
+	 * onClick opens the one being shown.
 	 */
 	private ConfigBanner mConfigBanner;
+
+	/**
+	 * How long each banner stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	private static final String STATE_BANNER_INDEX = "banner_index";
+
+	/**
+	 * Position of the banner being shown, kept in the saved instance state.
+	 */
+	private int mBannerIndex = 0;
+
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showBanner(nextBannerIndex());
+			startBannerRotation();
+		}
+	};
 
 	private BabyInfoList mBabyInfoList;
 
@@ -81,7 +108,41 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			mBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
 		getConfigBanner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the tab does not pause the fragment, so the banner is stopped here as well.
+		if (hidden) {
+			stopBannerRotation();
+		} else if (isResumed()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, mBannerIndex);
 	}
 
 	@Override
@@ -102,6 +163,20 @@
 		int ivheight = MainActivity.widthpx * 11 / 27;
 		iv_activity_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ivheight));
 		iv_activity_top.setOnClickListener(this);
+		// The banner holds still under the finger, so a tap opens the page of the picture that was
+		// pressed. Returning false leaves the click handling to the view.
+		iv_activity_top.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopBannerRotation();
+				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isResumed()) {
+					startBannerRotation();
+				}
+				return false;
+			}
+		});
 		babyInfos = new ArrayList<>();
 		// Only children whose guardian field is exactly "1" are kept; if the cache has nothing,
 		// the list stays empty.
@@ -127,9 +202,46 @@
 		mConfigBanner = (ConfigBanner) AppContext.getInstance().readCacheObject("_APP_GARDEN_BANNER");
 
 		// Without a cached banner, or with no items in it, no image is loaded.
-		if (mConfigBanner != null && mConfigBanner.getBannerItems().size() > 0) {
-			ConfigBanner.BannerItem bannerItem = mConfigBanner.getBannerItems().get(0);
-			ImageLoadTool.getInstance().loadImageBannerPicture(iv_activity_top, bannerItem.getImg_url());
+		if (getBannerCount() > 0) {
+			// A restored position may lie past the end of the list that is cached now.
+			showBanner(mBannerIndex < getBannerCount() ? mBannerIndex : 0);
+		}
+	}
+
+	private int getBannerCount() {
+		return mConfigBanner != null ? mConfigBanner.getBannerItems().size() : 0;
+	}
+
+	private void showBanner(int index) {
+		mBannerIndex = index;
+		ConfigBanner.BannerItem bannerItem = mConfigBanner.getBannerItems().get(index);
+		ImageLoadTool.getInstance().loadImageBannerPicture(iv_activity_top, bannerItem.getImg_url());
+	}
+
+	/**
+	 * Position of the next banner that has a picture, going back to the start after the last one;
+	 * the current position if there is no other.
+	 */
+	private int nextBannerIndex() {
+		int count = getBannerCount();
+		for (int step = 1; step < count; step++) {
+			int index = (mBannerIndex + step) % count;
+			if (!TextUtils.isEmpty(mConfigBanner.getBannerItems().get(index).getImg_url())) {
+				return index;
+			}
+		}
+		return mBannerIndex;
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerTask);
+	}
+
+	private void startBannerRotation() {
+		stopBannerRotation();
+		// Nothing is scheduled when there is no other banner to move on to.
+		if (nextBannerIndex() != mBannerIndex) {
+			mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
 		}
 	}
 
@@ -171,10 +283,9 @@
 				break;
 
 			case R.id.iv_activity_top:
-				// Repeats the banner check, because mConfigBanner is null or empty when the cache
-				// had no banner.
-				if (mConfigBanner != null && mConfigBanner.getBannerItems().size() > 0) {
-					ConfigBanner.BannerItem bannerItem = mConfigBanner.getBannerItems().get(0);
+				// Opens the banner being shown; there is none when the cache had no banner.
+				if (getBannerCount() > 0) {
+					ConfigBanner.BannerItem bannerItem = mConfigBanner.getBannerItems().get(mBannerIndex);
 					intent.setClass(mContext, WebActivity.class);
 					intent.putExtra("_web_url", bannerItem.getUrl());
 					startActivity(intent);
